When the password or PIN request fails, the screen shows a toast but leaves the "Processing..." spinner on screen. This happens on a network error, or when the reply is not the expected JSON. The agent sees a spinner that never finishes and has to cancel it by hand before trying again. On every failure path the spinner should close, and the existing toast should still appear.

Both requests start the same way. loaderDialog runs first, and through defaultDialog that puts a fresh PROGRESS_TYPE SweetAlertDialog into sweetAlert and shows it. The success and server-error branches then call succedDialog or errorDialog, which go through defaultDialog again. That call sees the loader showing and dismisses it before the result dialog appears, so those paths are fine. The two other exits only call doToast: the catch for JSONException when parsing the response, and the Volley ErrorListener. The toast appears briefly, but the loader stays open with its spinner. For a registering agent, a plain timeout on auth/step_pin or auth/step_pintrx looks like a request that is still running.

The fix is to close the loader on those paths before toasting, in both doSetpass and setPinTrx. I use the same guarded call defaultDialog already uses, `if (sweetAlert.isShowing()) sweetAlert.dismiss();`.

I considered switching these paths to errorDialog, since that would close the loader as a side effect. But that turns a short toast into a modal the user must tap away, and it changes how failures look. I only want to remove the stuck spinner, so the toasts stay as they are.

The catch block needs a closer look, because dismissing the wrong dialog could trigger a dismiss listener. In both responses, the only calls that can throw JSONException are the parse, getString("status") and, in the error branch, getString("msg"). All of them run before any result dialog replaces sweetAlert. optString does not throw, and after succedDialog nothing else can throw a JSONException. So whenever the catch runs, sweetAlert is still the loader. The loader never gets a dismiss listener, so closing it will not start the PIN prompts or open UserCheck by accident. The ErrorListener fires instead of onResponse, so there sweetAlert is also the loader. The isShowing guard covers the case where the user already cancelled the loader, since setCancelable(true) allows that. The comment on the network-error path in setPinTrx says failures are reported "only as a toast", so I update it to mention that the loader closes first.

Two examples. Suppose step_pin answers with an HTML error page. Today the agent gets a toast with the parser's message, and "Processing..." stays on screen. After the fix, the loader closes, the same toast shows, and the agent can tap the button again. Suppose step_pintrx times out. Today AppController.networkError's text is toasted over a live spinner. After the fix, the spinner is gone and the same text is toasted. No other results change. On status 00 the success dialog still replaces the loader and its listener still moves the flow on. Any other status still shows the server's msg in an error dialog.

A test should drive each request with a failing network response and with a non-JSON body, then assert that sweetAlert is not showing and that the toast text is unchanged. A successful status 00 response should still end on the success dialog with its listener attached.

@@ -176,8 +176,10 @@
                                     errorDialog(TITLE, ob.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Reached when the response is not JSON or lacks status or msg;
-                                // only the parser's message is shown.
+                                // Reached when the response is not JSON or lacks status or msg,
+                                // always before a result dialog replaced the loader; the loader
+                                // is closed and only the parser's message is shown.
+                                if (sweetAlert.isShowing()) sweetAlert.dismiss();
                                 doToast(e.getMessage());
                             }
                         }
@@ -185,8 +187,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network failures are reported only as a toast, with text built by
-                            // AppController.
+                            // Network failures close the loader and are reported only as a
+                            // toast, with text built by AppController.
+                            if (sweetAlert.isShowing()) sweetAlert.dismiss();
                             doToast(AppController.networkError(error));
                         }
                     },
@@ -297,6 +300,9 @@
                                     errorDialog(TITLE, ob.getString("msg"));
                                 }
                             } catch (JSONException e) {
+                                // The loader is still the current dialog here; close it so the
+                                // spinner does not stay on screen.
+                                if (sweetAlert.isShowing()) sweetAlert.dismiss();
                                 doToast(e.getMessage());
                             }
                         }
@@ -304,6 +310,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (sweetAlert.isShowing()) sweetAlert.dismiss();
                             doToast(AppController.networkError(error));
                         }
                     },
